A session draft takes the caller's recordings map as it is and keeps no copy of it. The draft's equality and hash include that map. So if the caller keeps changing the map after building the draft, or anyone writes through the map the draft hands out, the draft silently changes value. A draft stored in a hash set or used as a map key then becomes impossible to find. The draft should hold a fixed snapshot of the recordings it was built with. Attempts to modify the map it exposes should fail loudly instead of altering the draft.

The constructor stores whatever `Map<Path, String>` it receives directly in the final `recordings` field. The `recordings()` accessor returns that same object. `equals` compares `recordings` with `Objects.equals`, and `hashCode` adds `Objects.hashCode(recordings)` as the last term with coefficient 1. A map's hash is the sum of its entry hashes, so a put or remove that changes the caller's map's entries can change the draft's hash. The header comment already admits this and warns that lookups break. Leaving a documented footgun in a value type meant to be held by a worker and compared is a bug, not a feature. A `final` field only fixes the reference, not the contents.

Here is a concrete case. A caller builds a `HashMap` with one entry, path p mapped to "a". It creates a draft, adds the draft to a `HashSet`, and then puts path q mapped to "b" into the same map. Today the draft's `hashCode` grows by the hash of the new entry. The set probes the wrong bucket, and `contains(draft)` most likely answers false even though it is the very same object. With the snapshot, the put lands only in the caller's map. The draft's hash stays what it was at insertion, and `contains` answers true.

The fix is to take a private copy in the constructor and wrap it as unmodifiable. I considered a few nearby options. `Collections.unmodifiableMap(recordings)` alone is only a view, so the caller's later writes would still show through. Copying only in the accessor leaves the caller's original map in the field. `Map.copyOf` rejects null keys and null values. It also has no defined iteration order, which would change the text `toString` produces. Copying into a `LinkedHashMap` and wrapping that keeps whatever order the caller's map had at construction time. It also accepts nulls exactly as the current code does.

Equality keeps working across map types. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashMap`, which uses the standard `AbstractMap` contract. A draft built from a `TreeMap` still equals one built from a `HashMap` with the same entries, as it does today. The hash of the snapshot equals the hash of the source map at the moment of copying. So a freshly built draft hashes exactly as it would have before.

Null handling needs care because the class tolerates null everywhere today. `Objects.hashCode` maps a null field to 0, and the all-null comment in `hashCode` relies on that. The helper therefore returns null for a null map rather than an empty one. An empty map is a different value, and its hash also happens to be 0, but `equals` would then differ from today's behavior.

I am not copying the `Document`. Cloning it with a deep `cloneNode` would be costly. It would also change equality, because DOM implementations usually do not override `equals`. Two drafts built from the same configuration object would stop being equal if each held its own clone. The other three fields stay as given too. So the header comment has to change. It must now say that only the recordings are snapshotted and that the `Document` is shared and compared by whatever equality its implementation defines. I also note on the field and the accessor that the map is an unmodifiable snapshot or null. The old warning about hash drift from the map becomes false, and I drop it.

One behavior is visible to callers. Writing through `recordings()`, or through the package-private field, now throws `UnsupportedOperationException`. The worker that holds a draft probably only reads it, but any code in the package that fills in recordings after construction still has to be checked. Such code would need to build the map fully before creating the draft. The constructor signature is unchanged, so existing construction sites compile and pass the same arguments.

A test should show three things. First, mutating the source map after construction leaves the draft's `equals` and `hashCode` unchanged and keeps it findable in a `HashSet`. Second, `recordings().put(...)` throws. Third, a null map still yields a null accessor and a hash of 0 when every field is null. It should also check that null keys and values survive the copy, and that `toString` lists entries in the source map's order.

@@ -1,9 +1,13 @@
 /*
  * Holds a session's notification content, agent, DOM configuration, original sink entry and a map
  * from recording paths to strings. The constructor sets these final fields once, and the class
- * adds accessors, equality over all five fields, a matching hash and a text form. The constructor
- * keeps the caller's objects, not copies. Changing the map or the Document afterwards changes this
- * draft's equality and hash, which breaks lookups if it sits in a hash-based collection.
+ * adds accessors, equality over all five fields, a matching hash and a text form. The recordings
+ * map is copied when the draft is built and held as an unmodifiable snapshot in the caller's
+ * iteration order, so neither later changes to the caller's map nor writes through recordings()
+ * can move this draft's equality or hash while it sits in a hash-based collection. A null map
+ * stays null. The other four objects are kept as given, not copied; the Document in particular is
+ * shared with the caller and compared with whatever equality its DOM implementation defines,
+ * which is usually identity.
  */
 package com.fenbetix.ui;
 
@@ -12,6 +16,8 @@
 import com.fenbetix.util.SnmpDescribedEntry;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,13 +32,24 @@
 		this.agent = agent;
 		this.configuration = configuration;
 		this.originalSink = originalSink;
-		this.recordings = recordings;
+		this.recordings = snapshot(recordings);
+	}
+
+	private static Map<Path, String> snapshot(Map<Path, String> recordings)
+	{
+		// A private copy keeps later changes to the caller's map from reaching this draft. The
+		// LinkedHashMap keeps the caller's iteration order and, like the old field, accepts null
+		// keys and values; a null map stays null so equality and hash match the all-null case.
+		if(recordings == null)
+			return null;
+		return Collections.unmodifiableMap(new LinkedHashMap<>(recordings));
 	}
 
 	final NotificationContent original;
 	final Agent agent;
 	final Document configuration;
 	final SnmpDescribedEntry originalSink;
+	// Unmodifiable snapshot taken by the constructor, or null.
 	final Map<Path, String> recordings;
 
 	public NotificationContent original()
@@ -55,6 +72,8 @@
 		return originalSink;
 	}
 
+	// Returns the unmodifiable snapshot, or null; writing through it throws
+	// UnsupportedOperationException instead of changing this draft.
 	public Map<Path, String> recordings()
 	{
 		return recordings;
